The notice dialog colours the topic title by counting characters from the first "#" in the notice text. That only works while the text keeps one exact shape. Reword or translate it so the marks move, disappear or stand elsewhere first, and the wrong words are coloured or the dialog fails as it opens. A title used twice is coloured only once. The colour should cover every place the title appears, together with any "#" directly touching it, and nothing else. Text with no title slot should simply show uncoloured. Wording shaped like "#$#" must look as it does now.

The dialog takes its sentence from a string resource in which "$" stands for the topic title and "#" decorates the topic name. onViewCreated measures the first "#" in the raw template, adds the title length, swaps every "$" for the title, and then colours from that start up to end + 2. The two extra positions are meant for the marks on either side of the title. Nothing checks that they are really there.

The cause of the trouble is that the position of the title is guessed from the position of a different character. The code knows exactly where the title goes, because "$" says so, yet it never looks at the index of "$". The calculation is right only when the first "#" sits immediately before the first "$" and another character follows it. A string resource is the sort of thing that gets reworded or translated without anyone opening this class, so that link is fragile.

With a template that fits, the arithmetic works. Take "参加#$#吧" and the title "跑步". The "#" is at index 2, so start is 2 and end is 4, and the colour covers 2 up to 6, which is "#跑步#" in "参加#跑步#吧". The shipped wording probably has this shape, and I treat the result as the behaviour that must not move.

Small departures break it. With "Post to $" and the title "Run" there is no "#", so start is -1 and setSpan throws while the view is being set up. With "Post to #$" the start is 8 and the span should end at 13, but "Post to #Run" is only 12 characters long, so that throws too. In both cases the notice never appears, and a slip in wording costs the user the whole dialog.

The quieter failure is the wrong colour. With "#1 rule of #$#" and "Run", start is 0 and the span runs from 0 to 5, so "#1 ru" lights up while "#Run#" stays plain. A template that names the topic twice has both slots filled, since replace handles every "$", but there is only one setSpan call, so the second mention is never coloured.

I want to build the sentence from left to right and note where each topic name lands as it is written. For every "$" I copy the untouched template text before it, remember the current length of the output, write the topic name, and colour from the remembered length to the new one. The positions then come from the text actually produced, and no offset has to be predicted from the template.

A smaller fix would be to look for the title in the finished sentence with indexOf. I reject it because a short title may also occur in the ordinary wording, and an empty one matches at index 0. Checking that start is not negative and clamping the end would stop the exceptions but would still colour "#1 ru" in the example above. Both keep guessing at something the template states outright.

The marks need a rule of their own. A "#" belongs to the topic name only when it touches the slot, so I look at the single character on each side of "$" and include it if it is a mark. "Post to #$" then colours 8 up to 12, "Post to $" colours 8 up to 11, and "#1 rule of #$#" colours 11 up to 16. For "参加#$#吧" the result is again 2 up to 6, with the same text as today.

This does narrow the colour in one situation. If the character after the slot is a comma or a space rather than a "#", today's end + 2 colours it as well, and the new rule leaves it plain. I consider that part of the problem being solved, as punctuation is no part of a topic name. It is still worth checking the resource text in each language before release, so that nobody is surprised by it.

Two slots can share a mark, as in "#$#$#". The first topic name takes the mark on both sides, so the second must not reach back and write the middle one again. Passing the index up to which the template has already been copied prevents that: the second slot finds nothing free to its left and takes only the mark to its right. Each template character other than "$" is therefore written exactly once.

The span flag has to change along with the builder. The present code colours a finished SpannableString, where an inclusive end makes no difference. A SpannableStringBuilder that is still growing treats an inclusive end as an invitation to extend the span over whatever is appended there, so "吧" would be coloured too. An exclusive flag at both ends keeps each highlight fixed while the rest of the sentence is added.

Titles are free text and may contain either special character. Because the search runs over the template alone, a title such as "A$B" or "#5" is copied as it is and never scanned. An empty title, which onCreate also supplies when the argument is missing, leaves the two marks coloured in "#$#" just as now. With a bare "$" nothing is written for the topic, so I skip the span instead of setting one of zero length. The comment beside that default speaks of a highlight of length 0, which is not what happens, so it needs rewording.

A template with no "$" has no topic name to colour, so it is shown as written. I prefer that to appending the title somewhere, because the code cannot know where a translator would want it. Nothing changes for callers: DialogFragmentHelper still creates the fragment through newInstance with the page info, an id and the content, and setCallback is not involved. Only the way the sentence is put together differs.

The text building moves into a static method that takes the template, the title and the colour, so it can be tested without showing a dialog. Tests should pin the text and the span bounds for "#$#", for a slot without marks, for one at the very end, for an earlier unrelated "#", for two separate slots and for "#$#$#". A title containing "$", an empty title and a template with no slot complete the set. Since the spans are platform classes, these tests probably need a device or an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice dialog that must be accepted before publishing to a topic. newInstance packs the
  * topic id and title into the arguments, and onCreate reads them back into fields. onCreateView
- * inflates and binds the layout, then onViewCreated writes the description with the title spliced
- * in and highlighted. Clicks on the close, agreement, rule and publish views all pass through one
+ * inflates and binds the layout, then onViewCreated writes the description; buildDescription puts
+ * the title into every slot of the notice text and highlights it where it lands, whatever the
+ * wording around it. Clicks on the close, agreement, rule and publish views all pass through one
  * onClick switch; publishing goes ahead only once the agreement box is checked, and then hands
  * true to the callback from setCallback.
  */
@@ -10,7 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,17 @@
 
 public class X5jClockNoticeFragment extends RxBottomSheetDialogFragment {
 
+    /**
+     * Stands in the notice text wherever the topic title has to go.
+     */
+    private static final char TITLE_PLACEHOLDER = '$';
+
+    /**
+     * Decorates a topic name. It is highlighted with the title only when it directly touches the
+     * placeholder; anywhere else it is ordinary text.
+     */
+    private static final char TOPIC_MARK = '#';
+
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -86,8 +98,8 @@
             Bundle arguments = getArguments();
             if (arguments != null) {
                 actId = arguments.getInt("KEY_ID");
-                // The default turns a missing or null title into an empty string, giving the
-                // highlight below a length of 0 instead of a null.
+                // The default turns a missing or null title into an empty string, so the
+                // description is built without a title instead of failing on a null.
                 actTitle = arguments.getString("KEY_TITLE", "");
             }
         } catch (Exception ex) {
@@ -100,18 +112,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         //设置话题描述高亮显示
-        String desc = getString(R.string.text_clock_pub_notice);
-        // start and end are measured on the template before "$" is replaced, and the span end is
-        // end + 2, which assumes "$" is one character right after "#". For example, with "#" at
-        // index 3 and a 4-character title, end is 7 and the span covers indexes 3 to 8: the "#",
-        // the title and one more character. If the template has no "#", start is -1 and setSpan
-        // throws.
-        int start = desc.indexOf("#");
-        int end = start + actTitle.length();
-        desc = desc.replace("$", actTitle);
-        SpannableString spannableString = new SpannableString(desc);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_FA3202)), start, end + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvDesc.setText(spannableString);
+        String template = getString(R.string.text_clock_pub_notice);
+        int highlightColor = ContextCompat.getColor(getContext(), R.color.color_FA3202);
+        tvDesc.setText(buildDescription(template, actTitle, highlightColor));
     }
 
     public void setCallback(Consumer<Boolean> callback) {
@@ -173,6 +176,65 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Replaces each placeholder in the template with the title and highlights the topic name, which
+     * is the title together with the marks touching it. A template without a placeholder comes back
+     * as it is, with nothing highlighted.
+     *
+     * Only the template is searched, so a title that contains a placeholder or a mark is shown
+     * unchanged and cannot shift the highlight.
+     */
+    static CharSequence buildDescription(String template, String title, int highlightColor) {
+        SpannableStringBuilder description = new SpannableStringBuilder();
+        // Everything in the template before this index has been dealt with already.
+        int copied = 0;
+        int placeholder = template.indexOf(TITLE_PLACEHOLDER);
+        while (placeholder >= 0) {
+            int topicStart = findTopicStart(template, placeholder, copied);
+            int topicEnd = findTopicEnd(template, placeholder);
+            description.append(template, copied, topicStart);
+
+            int spanStart = description.length();
+            description.append(template, topicStart, placeholder);
+            description.append(title);
+            description.append(template, placeholder + 1, topicEnd);
+            highlightFrom(description, spanStart, highlightColor);
+
+            copied = topicEnd;
+            placeholder = template.indexOf(TITLE_PLACEHOLDER, copied);
+        }
+        description.append(template, copied, template.length());
+        return description;
+    }
+
+    /**
+     * Includes the mark right before the placeholder, unless it lies before copied and so already
+     * belongs to the previous topic name.
+     */
+    private static int findTopicStart(String template, int placeholder, int copied) {
+        boolean marked = placeholder > copied && template.charAt(placeholder - 1) == TOPIC_MARK;
+        return marked ? placeholder - 1 : placeholder;
+    }
+
+    /**
+     * Returns the index after the topic name, including the mark right after the placeholder.
+     */
+    private static int findTopicEnd(String template, int placeholder) {
+        int next = placeholder + 1;
+        boolean marked = next < template.length() && template.charAt(next) == TOPIC_MARK;
+        return marked ? next + 1 : next;
+    }
+
+    private static void highlightFrom(SpannableStringBuilder description, int start, int color) {
+        int end = description.length();
+        // An empty title without marks leaves nothing to highlight.
+        if (start == end) {
+            return;
+        }
+        // The end must be exclusive, or the span would grow over the text appended after it.
+        description.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public int getTheme() {
         return R.style.NoBackgroundDialog;
